When an operator touches the scan area to pick a navigation spot, nothing on the map shows which spot is about to be chosen. The first sign is the target icon, which appears only after the navigation request has succeeded. While the finger rests inside the area, show a marker at the exact spot a release would choose, upright and at a steady on-screen size at any map rotation or zoom. It should vanish when the finger drifts too far to count as a tap, leaves the area, is released, or loses the gesture. Which taps start navigation must stay the same.

A press in this view has a real consequence: a release inside the area goes straight to startNavScanMap with the coordinates of that release. Between finger down and finger up, though, the view gives nothing back. ACTION_DOWN stores downPoint and returns the hit test, and nothing there asks for a redraw. The only mark onDraw makes for a chosen spot is the target icon, and that depends on targetPosition, which follows a successful request.

So the operator commits first and sees the result second. A fingertip covers a fair piece of map, and on a zoomed-out map a small slip means a noticeably different place. The tap rule already allows a change of mind, because a finger that travels far enough no longer counts as a tap. Without a marker, nobody can tell when that point has been passed.

The marker needs a precise meaning, and I want it to be this: if the finger lifts now, this is the spot that is sent. The release branch uses event.x and event.y of the release, not downPoint, so a marker pinned to the down position would be slightly wrong whenever the finger creeps. It has to follow the finger for as long as the gesture is still a tap.

Take a press at (200, 150) inside the area that slides to (206, 150) and lifts there. DegreeUtil.distance is presumably the plain Euclidean distance, so it gives 6, which is below 10, and navigation starts for the spot under (206, 150). Today the screen shows nothing during that press. With the marker, it appears at (200, 150), moves to (206, 150) and goes away on release, and the position sent is the same (206, 150).

Now let the same press slide to (212, 150). The distance is 12, the move branch sees more than 10 and treats the gesture as a map gesture, and a release there is no tap. Today that switch is invisible. With the marker, it disappears at that move, which tells the operator that lifting the finger is harmless.

Exactly 10 deserves a look. The move branch tests for more than 10 and the release branch for less than 10, so a distance of 10 neither hands the gesture over nor counts as a tap. The marker must side with the release branch and be hidden there. To keep the two from drifting apart, I put the release comparison into one small function, isTapDistance, and use it for both. The move branch keeps its own comparison, because it answers a different question.

The hit test needs care as well. On ACTION_DOWN I record the press only if the point is inside the area, since a press that starts outside is not claimed and its later events do not arrive here. Recording it anyway would leave a stale point with nothing to clear it. Later on, the finger can creep over the border while staying under 10 px, and the area itself can change under a resting finger, because a poll response redraws it.

For that reason I test the point against the area at drawing time instead of only when a move arrives. If the area shifts away beneath a still finger, the redraw drops the marker, and if it shifts back, the marker returns. Both match what the release branch would decide with isPointIn at that moment. The alternative is to re-check the press wherever the area is replaced, but that spreads one rule over another place. The cost is one polygon test per draw, and only while a press is held.

Clearing has three ordinary routes. A release clears the press before the tap is evaluated, so the marker does not linger while the request runs. A move of 10 px or more clears it through the same tracking function. ACTION_CANCEL has no branch today and simply falls to the end of the handler; it now gets one, because a parent that takes over the gesture would otherwise leave the marker behind. I return false from it, like the neighbouring branches.

There is also clear(), which empties the path and drops the target. It should forget the press too, so that an area shown later does not start with a mark from an old gesture. That method already ends by calling invalidate(), so resetting the field is enough there. The helper used on the touch side redraws by itself, and does nothing when no press is held, so a long pan does not trigger a redraw for every move event.

For the drawing I follow the target icon: undo the map rotation with mapMatrixAngle and the zoom with 1f / mapMatrixScale. At a scale of 2 the canvas is shrunk by 0.5 around the spot, so the ring keeps its size on screen. I move the origin to the pressed point first, which makes the ring and ticks simple offsets from zero. The touch coordinates can be used directly, since the hit test already compares them with the area's corners.

The shape has to survive being under a finger. Reusing the icon is tempting, but it would suggest that a target is already set, and at 44 pt wide most of it would be hidden. I prefer a ring of 44 pt radius, twice the icon's width, with four short ticks pointing outward and a small centre dot. It is drawn after the icon, so an earlier target does not cover it. It gets its own Paint, so its colour and stroke settings stay apart from those used for the area.

I considered asking for a confirmation before sending, or keeping the marker up until the request finishes. The first changes how every tap works, which is more than is needed here. The second needs a failure path for the request as well, and it blurs the meaning of the marker from "would be chosen" to "is being processed". Nothing changes for the activity that adds this layer: it constructs the view with a context and looks it up by type, and both keep working.

Tests should drive the view with synthetic events on a known area. A press inside, then moves to distances of 6, 10 and 12, should leave the marker shown, hidden and hidden. A press outside should never produce one, and neither release, cancel nor clear() should leave one behind. A still press whose area is replaced by one that excludes it should lose the marker on the next draw. The position passed to startNavScanMap should match the release point as it does now. On a device, it is worth checking a pinch that begins inside the area, since the way the enclosing map takes over such a gesture probably decides whether a cancel arrives.

@@ -4,7 +4,8 @@
  * map origin and resolution, and redraws the area as a closed path. clear stops polling and hands
  * touch back to the enclosing GsMap. A short tap inside the area is turned back into a world
  * coordinate and sent by startNavScanMap; once that call succeeds, the target icon is drawn there,
- * kept upright and at a fixed size against the map's rotation and zoom.
+ * kept upright and at a fixed size against the map's rotation and zoom. While a finger rests inside
+ * the area, a ring marks the spot that a release would send.
  */
 package com.veldenia.map
 
@@ -68,6 +69,15 @@
     }
     private var targetPosition: WorldCoordinate? = null
     var downPoint = PointF()
+    /**
+     * Current finger position of a press that started inside the scan area and still counts as a
+     * tap; null when there is no such press.
+     */
+    private var pressPoint: PointF? = null
+    private val pressPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#57A2FF")
+    }
 
     override fun isNotDraw(): Boolean {
         return path.isEmpty
@@ -115,6 +125,40 @@
             canvas.restore()
             canvas.restore()
         }
+
+        pressPoint?.let {
+            // Tested on every draw, since a poll can move the area away from under a resting
+            // finger.
+            if (isPointIn(it.x.toInt(), it.y.toInt()))
+                drawPressMarker(canvas, it)
+        }
+    }
+
+    /**
+     * Draws a ring with a centre dot and four outward ticks at [point]. The ring is twice as wide
+     * as the target icon, so that it stays visible around a fingertip.
+     */
+    private fun drawPressMarker(canvas: Canvas, point: PointF) {
+        val radius = 44.pt2px().toFloat()
+        val tickEnd = radius + 16.pt2px()
+
+        canvas.save()
+        // Upright and at a constant size like the target icon, with the pressed spot as origin
+        canvas.translate(point.x, point.y)
+        canvas.rotate(mapMatrixAngle)
+        canvas.scale(1f / mapMatrixScale, 1f / mapMatrixScale)
+
+        pressPaint.style = Paint.Style.STROKE
+        pressPaint.strokeWidth = 3.pt2px().toFloat()
+        canvas.drawCircle(0f, 0f, radius, pressPaint)
+        canvas.drawLine(-tickEnd, 0f, -radius, 0f, pressPaint)
+        canvas.drawLine(radius, 0f, tickEnd, 0f, pressPaint)
+        canvas.drawLine(0f, -tickEnd, 0f, -radius, pressPaint)
+        canvas.drawLine(0f, radius, 0f, tickEnd, pressPaint)
+
+        pressPaint.style = Paint.Style.FILL
+        canvas.drawCircle(0f, 0f, 4.pt2px().toFloat(), pressPaint)
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -125,10 +169,14 @@
                 downPoint.set(event.x, event.y)
                 // Claims the gesture only when it starts inside the scan area, so the rest of a
                 // press that starts outside is not delivered here.
-                return isPointIn(event.x.toInt(), event.y.toInt())
+                val inArea = isPointIn(event.x.toInt(), event.y.toInt())
+                if (inArea)
+                    trackPress(event)
+                return inArea
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackPress(event)
                 if (DegreeUtil.distance(event.x, event.y, downPoint.x, downPoint.y) > 10)
                     // Once the finger moves more than 10 px from the down point, the gesture is
                     // handed to the map so it can pan or zoom.
@@ -136,10 +184,17 @@
                 return false
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent has taken over the gesture, so no release will follow here.
+                clearPress()
+                return false
+            }
+
             MotionEvent.ACTION_UP -> {
+                clearPress()
                 // A release within 10 px of the down point counts as a tap. A tap outside the
                 // area, or one made before any mapInfo has arrived, shows the hint toast.
-                if (DegreeUtil.distance(event.x, event.y, downPoint.x, downPoint.y) < 10) {
+                if (isTapDistance(event)) {
                     mapInfo?.let {
                         if (isPointIn(event.x.toInt(), event.y.toInt())) {
                             startNavScanMap(rasterizeToWorld(event.x, event.y, it))
@@ -154,6 +209,31 @@
         return false
     }
 
+    // Shared by the release check and the press marker, so that both follow the same tap rule
+    private fun isTapDistance(event: MotionEvent): Boolean {
+        return DegreeUtil.distance(event.x, event.y, downPoint.x, downPoint.y) < 10
+    }
+
+    /**
+     * Moves the press marker to the finger, or drops it once a release would no longer be a tap.
+     */
+    private fun trackPress(event: MotionEvent) {
+        if (!isTapDistance(event)) {
+            clearPress()
+            return
+        }
+        pressPoint = PointF(event.x, event.y)
+        invalidate()
+    }
+
+    private fun clearPress() {
+        // Skips the redraw when nothing is marked, as during a long pan.
+        if (pressPoint == null)
+            return
+        pressPoint = null
+        invalidate()
+    }
+
     private fun isPointIn(x: Int, y: Int): Boolean {
         val point = Point(x, y)
         // Both the touch point and the corners are truncated to whole pixels before the polygon
@@ -171,6 +251,7 @@
         disposable?.dispose()
         path.reset()
         targetPosition = null
+        pressPoint = null
         gsMap?.setDispatchTouchEvent2Map(false)
         gsMap?.nestedTouch = false
         invalidate()
